The status tab repeats itself in ways that make it harder to change than it should be. The three flow-layout rows are each assembled by hand with the same gaps. Their names jp1, jp2 and jp3 do not match the order in which they appear on screen. The timing values appear only as bare numbers, with comments that restate them. The end-of-refresh handling is buried in nested lambdas. I want each of these defined once, with names that say what they are. What the user sees must stay exactly the same: the layout, the texts, the one-minute auto refresh, the 60-second wait and the button behaviour.

Today `initGUI` builds three small panels, jp1, jp2 and jp3, and every one of them is a `JBPanel` over a `FlowLayout` with a horizontal gap of 0 and a vertical gap of 5. Two use `FlowLayout.LEADING` and one uses `FlowLayout.CENTER`. The numbering does not match what the user sees. jp1 is created first but added fourth, below the machine panel. jp2 is added first, at the top, and jp3 comes last. Someone who wants to insert a row has to track three names that suggest an order they do not have, and has to copy the gap values once more.

The refresh timing has the same kind of scatter. `interval` is an instance field set to 60000 that nothing ever changes. The 2000 passed to `Thread.sleep` and the 60 passed to `cd.await` are bare literals. The comments beside them restate the numbers ("t + 60000", "capped at 60 seconds"), so every change to a value means two edits that can drift apart. The part that runs once a refresh ends sits inside a lambda inside a lambda on a daemon thread. That part covers waiting on the latch, swallowing the interrupt, going back to the EDT, re-enabling the button and writing the timestamp. It is hard to read what `refresh` actually does.

I will make each of these a single definition. For the rows I add a private static helper `row(int align, JComponent... components)`. It creates the `JBPanel` with `new FlowLayout(align, 0, 5)`, adds the components in order and returns the panel. `initGUI` then reads top to bottom in the same order the rows appear: the IP row, the service panel, the machine panel, the last-refreshed row and the button row. The varargs type is `JComponent`, which covers `JBLabel`, `JBTextField` and `JButton`. That needs one new import, `javax.swing.JComponent`, which sits beside the existing `JButton` and `JPanel` imports.

I considered a helper that only returns the empty flow panel and leaves the `add` calls to the caller. That would still leave the local names and the split between creating a row and filling it. Passing the children removes both. The only row with any setup is the IP row. `txtIP` still has to be made non-editable first, so it stays a local that is built before it is passed to `row`.

The order of calls in `initGUI` must not change in any way that matters. `machinePanel.onSelected()` is still called right after `content.add(machinePanel)` and before the last-refreshed row is added. The existing comment about the OS line loading at build time stays next to that call. Two things move: the construction of the IP row's panel, which now follows the IP field, and the construction of the last-refreshed row's panel. The latter used to happen before the IP field was made and now happens just before the row is added. That panel holds nothing but `txtLastRefreshed`, which is a field created with the instance, so when its holder is built has no visible effect. `scheduleAutoRefresh()` stays the last call, after `add(content, BorderLayout.CENTER)`.

For timing I replace `interval` with static final constants: a refresh interval of 60000 ms, a poll period of 2000 ms and a panel timeout of 60 seconds. The date pattern "yyyy-MM-dd HH:mm:ss" also becomes a constant. Each constant gets a short comment saying what it is for, so the comments beside its uses no longer repeat the number. `interval` is private, so no other class can depend on it. `lastRefresh` stays an instance field starting at 0, because the loop compares against it and `refresh` sets it. Its comment keeps the point that 0 makes the first poll refresh at once. I leave its declaration otherwise untouched, because this work is about structure and not about how threads see the field.

I move the due check into `isRefreshDue()`, which returns `System.currentTimeMillis() > lastRefresh + REFRESH_INTERVAL_MILLIS`. The comparison stays strictly greater-than, as it is now. The comment about the next refresh arriving within about 62 seconds moves along with it and now refers to the constant and not to the literal. The daemon loop becomes: while not closed, if a refresh is due then invokeLater `refresh(true)`, then sleep `POLL_MILLIS`, and stop on interrupt. The comment above the method that says "polls every 2 seconds" is still true.

For the end of a refresh I split the work in two. `awaitPanels(CountDownLatch)` does the capped `await` and swallows `InterruptedException` with the same empty catch block. Its comment says the caller goes on either way. `markRefreshed()` holds the two EDT actions, `btnRefresh.setEnabled(true)` and setting `txtLastRefreshed` to "最近刷新: " followed by the formatted current time. The daemon body in `refresh` becomes two lines: await the panels, then `SwingThread.invokeLater(() -> markRefreshed())`. I keep the lambda form and do not use a method reference, because `invokeLater` is already called with lambdas in this file and I do not want to rely on its parameter type more than the file already does.

Inside `refresh` I keep the latch creation and the two panel `refresh` calls as they are. Each callback is still `b -> cd.countDown()`. The latch still starts at 2. The comment that both panels count down in `finally` still explains why the latch reaches zero. I thought about building the panel calls from a list and deriving the count from its length. A lambda cannot capture a local that is declared after it, though, and I do not know the callback's declared type well enough to store these calls in a typed collection. The two explicit calls are short and clear, so they stay.

Two examples show that nothing changes in behaviour. When the tab opens, `lastRefresh` is 0, so on the first poll the current time (around 1.7e12) is greater than 0 + 60000. Under the present lines and under the new ones alike, the loop queues `refresh(true)`. Now suppose a refresh starts at t = 1,000,000. Under the present lines the next poll that queues a refresh is the first one where the time exceeds 1,060,000. `isRefreshDue()` gives exactly the same result, because it is the same expression with the constant in place of the field. A poll at exactly 1,060,000 still does not fire.

For the layout, the present jp3 is a `JBPanel` with `FlowLayout(FlowLayout.CENTER, 0, 5)` that holds `btnRefresh`. `row(FlowLayout.CENTER, btnRefresh)` builds that same panel. The IP row was a leading flow panel holding the "服务器IP:" label and then the field, and `row(FlowLayout.LEADING, new JBLabel("服务器IP:"), txtIP)` adds them in the same order. The tooltip "每分钟自动刷新" and the "刷新" button text do not change.

Callers are not affected. `ContentTabbedPanel` constructs the tab, calls `refresh(silence)` and calls `close()`, and none of those signatures change. `close()` still only sets `closed`. All the new members are private. No string a user sees changes.

A test for this would build the tab in a headless-safe way and check three things. The content panel's children must appear in the order: IP row, service panel, machine panel, last-refreshed row, button row, and each flow row must have a vertical gap of 5 and a horizontal gap of 0 with the expected alignment. After a refresh where both callbacks have fired, the button must be enabled and the label must start with "最近刷新: ". `isRefreshDue()` should be pinned at the boundary: false at exactly `lastRefresh + 60000` and true one millisecond later.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,11 +29,18 @@
 
 public class StatusTab extends JBPanel {
 
+    /** Milliseconds between automatic refreshes. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000;
+    /** Milliseconds between checks of whether an automatic refresh is due. */
+    private static final long POLL_MILLIS = 2000;
+    /** Longest wait, in seconds, for both panels to report back after a refresh starts. */
+    private static final long PANEL_TIMEOUT_SECONDS = 60;
+    /** Format of the last-refreshed stamp. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Milliseconds between automatic refreshes; lastRefresh starting at 0 makes the first poll
-     * refresh at once.
+     * Start time of the last refresh; starting at 0 makes the first poll refresh at once.
      */
-    private long interval = 60000;
     private long lastRefresh = 0;
     private volatile boolean closed = false;
 
@@ -54,30 +62,17 @@
 
         JPanel content = new JBPanel(new VerticalFlowLayout());
 
-        JPanel jp1 = new JBPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
-        jp1.add(txtLastRefreshed);
-
-        JPanel jp2 = new JBPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
         JTextField txtIP = new JBTextField(ServerManagerFrameContent.sshClientCreator.getIP());
         txtIP.setEditable(false);
-        jp2.add(new JBLabel("服务器IP:"));
-        jp2.add(txtIP);
-
-
-        content.add(jp2);
+        content.add(row(FlowLayout.LEADING, new JBLabel("服务器IP:"), txtIP));
 
         content.add(servicePanel);
         content.add(machinePanel);
         // Called directly so the OS line and machine title load when the tab is built.
         machinePanel.onSelected();
 
-        content.add(jp1);
-
-        JPanel jp3 = new JBPanel(new FlowLayout(FlowLayout.CENTER, 0, 5));
-        jp3.add(btnRefresh);
-
-        content.add(jp3);
-
+        content.add(row(FlowLayout.LEADING, txtLastRefreshed));
+        content.add(row(FlowLayout.CENTER, btnRefresh));
 
         add(content, BorderLayout.CENTER);
 
@@ -88,13 +83,11 @@
     private void scheduleAutoRefresh() {
         ThreadUtil.runDaemon(() -> {
             while (!closed) {
-                // After a refresh at time t, the next one fires on the first poll past t + 60000,
-                // so within about 62 seconds.
-                if (System.currentTimeMillis() > lastRefresh + interval) {
+                if (isRefreshDue()) {
                     SwingThread.invokeLater(() -> refresh(true));
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -114,19 +107,42 @@
         machinePanel.refresh(silence, b -> cd.countDown());
 
         ThreadUtil.runDaemon(() -> {
-            try {
-                // The wait is capped at 60 seconds. After a timeout or interrupt, the button is
-                // re-enabled and the time stamped all the same.
-                cd.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-
-            }
-            SwingThread.invokeLater(() -> {
-                btnRefresh.setEnabled(true);
-                txtLastRefreshed.setText("最近刷新: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            });
+            awaitPanels(cd);
+            SwingThread.invokeLater(() -> markRefreshed());
         });
 
+    }
+
+    // One row of the tab: a flow panel with no horizontal gap and 5 pixels of vertical gap,
+    // holding the given components in order.
+    private static JPanel row(int align, JComponent... components) {
+        JPanel row = new JBPanel(new FlowLayout(align, 0, 5));
+        for (JComponent component : components) {
+            row.add(component);
+        }
+        return row;
+    }
+
+    // After a refresh started at time t, this turns true on the first poll past
+    // t + REFRESH_INTERVAL_MILLIS, so the next refresh comes within about 62 seconds.
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() > lastRefresh + REFRESH_INTERVAL_MILLIS;
+    }
+
+    // The wait is capped at PANEL_TIMEOUT_SECONDS. After a timeout or interrupt the caller goes on
+    // all the same, so the button is re-enabled and the time stamped either way.
+    private static void awaitPanels(CountDownLatch cd) {
+        try {
+            cd.await(PANEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+
+        }
+    }
+
+    // Runs on the EDT once both panels have reported back or the wait has run out.
+    private void markRefreshed() {
+        btnRefresh.setEnabled(true);
+        txtLastRefreshed.setText("最近刷新: " + new SimpleDateFormat(TIME_PATTERN).format(new Date()));
     }
 
     public void close() {
